The fans screen's paging is only tested while the backend is up. What happens when the next page of fans fails is untested. The comments screen is tested for that: the footer turns into an error row, and a tap on it loads the missing page. Nothing checks that the fans list does the same, or that the retried page lands after the first five fans without gaps or repeats. I want the same guarantee for fans. I also want the stop-and-restart handling written once, so every test that stops the backend still leaves a running server for the tests after it.

Three tests exercise paging with real data today. `fansComeInPagesOfFiveAndRefreshStartsAgain` covers the fans screen. It builds its own user with phone 17006000000 and seven fans, signs in and scrolls until the adapter holds 7 + 1 items. `aPageOfMyCommentsThatFailsShowsTheErrorRowAndATapLoadsIt` covers the failure path, but only for the comments screen.

The comments failure test works like this. It creates the activity without starting it, waits for a first page of 6 + 1 items and stops the backend. It then starts and shows the screen so the footer is laid out while the server is down. It waits for position 6 to contain "加载失败" and restarts the server in a `finally`. The `finally` matters because `backend` is a shared field, and later tests expect a live server there.

No test does the same for fans. Paging of fans is at least as easy to get wrong as paging of comments. The first page holds five fans, so the footer sits at position 5, not 6. A retry could request the wrong page, or append the first page again. In either case the list would show repeats or lose fans 6 and 7, and no current test would notice. I want a fans test that mirrors the comments one and then checks the resulting rows against the store's follow order.

Two pieces of the existing tests are needed for that. The first is the seven-fan user. Its setup sits inline at the top of `fansComeInPagesOfFiveAndRefreshStartsAgain`: a synchronized block that adds the user only when `userByName(phone)` is null, then collects `shownName` of each follower into `names`, then `assertEquals(7, names.size())` and `signIn(phone, "u6pass")`.

Copying that block into a second test would duplicate the guard that stops the fans from being added twice. If the two copies drifted apart, one test could add fans the other does not expect. So I move it into a static helper, `signInWithSevenFans`, which does exactly what the inline code does and returns `names`. The existing test then starts with `List<String> names = signInWithSevenFans();` and keeps every later check unchanged.

The helper can be static like `signInUser1`. It only touches `backend`, `signIn`, `shownName` and `assertEquals`, and `signInUser1` and `received` already use `backend` and `signIn` from a static context.

The second piece is the stop, wait-for-error-row, restart sequence. I move it into a helper that takes the created controller, the list and the footer position, and returns the error row's item view. The helper keeps the `try`/`finally` around the wait, so `backend = BackendServer.start()` runs even when the wait times out.

I make this helper an instance method. The tests call `waitFor` and `texts` only from instance methods, and I would rather not assume they are static in the base class. The footer position becomes a parameter because the lambda passed to `waitFor` has to use it. The comments test calls the helper with 6, which gives the same scroll target, condition and returned view as now. Its check is unchanged.

I considered writing the fans test as a straight copy of the comments one and leaving the comments test alone. That would leave two hand-kept copies of the restart-in-`finally` logic. A future third failure test would probably copy one of them, and one without the `finally` would break every later test when its wait fails. One helper is the better guard for a shared field.

The new test, `aPageOfFansThatFailsShowsTheErrorRowAndATapLoadsIt`, calls `signInWithSevenFans`. It builds `FansActivity` with only `create()` and waits for exactly 5 + 1 items. Exactly, not at least, because without layout the footer is never bound and no second request can have gone out.

The helper then produces the error row at position 5. The test taps it and scrolls to the end until the adapter holds exactly 7 + 1 items. The exact count already catches a duplicated page: if the retry appended the first page again, the count would pass 8 and never come back, so the wait would fail. After scrolling back to 0 and waiting for eight laid-out children, the test reads the first text of positions 0 to 6. It compares them with `names` and checks that the header `tv_fansnum` shows "7".

The comparison with `names` is the sharper check. It shows that the retried page is page two, placed after page one, in the store's follows order. That order is fixed by the distinct follow times 1600000000 + i.

Here is what each test sees. Before the change, a broken retry that requested page one again would produce items: five fans, then the same five again, then the footer. No test would run against it. After the change, `aPageOfFansThatFailsShowsTheErrorRowAndATapLoadsIt` waits for 8 items and sees 11, so it fails. A correct retry gives positions 0 to 4 for fans 17006000001 to 17006000005 in follow order, positions 5 and 6 for the last two, and the footer at 7. That satisfies both the count and the `names` comparison. For the comments test, a user-1 total of 7 gives a footer at 6 before and after the change, and the same final count of 7 + 1.

Some details need care. The fans adapter probably uses the same footer text "加载失败" as the comments adapter, since both screens page through a footer in the same way. That still has to be checked if the new test fails at the error-row wait rather than later.

The shared seven-fan user is now used by two tests in unknown order. The `userByName` guard in the helper is what keeps its fans at seven either way, so the guard's comment stays as it is.

The new test stops the backend and leaves a fresh server in `backend` through the helper. The file's opening comment says only one test does this, so I update it to say two tests stop the backend. I also reword the sentence about tests adding their own users or comments, so it mentions that the two fans tests share one user.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent` and `BackendServer` are already imported and used in the same way.

@@ -3,9 +3,9 @@
  * counts and rows, logout, the fans list and the list of comments addressed to the user. Expected
  * values are read from the store under its lock before a screen starts, and the screen is then
  * polled with waitFor because its data comes from the backend. Users 1 and 2 are existing store
- * accounts. Two tests add their own users or comments so that there is more than one page. One
- * test stops the backend and puts a newly started server in the shared field, so later tests still
- * find one.
+ * accounts. Some tests add their own users or comments so that there is more than one page; the two
+ * fans tests share one user with seven fans. Two tests stop the backend and put a newly started
+ * server in the shared field, so later tests still find one.
  */
 package com.calnotix.beautypapa;
 
@@ -237,9 +237,11 @@
         assertNull(next(activity));
     }
 
-    @Test
-    public void fansComeInPagesOfFiveAndRefreshStartsAgain() throws Exception {
-        // a user of this test's own with seven fans, so that there is a second page
+    /**
+     * Signs in a user of the fans tests' own with seven fans, so that there is a second page, and
+     * returns the fans' shown names in the order the screen must show them.
+     */
+    private static List<String> signInWithSevenFans() throws Exception {
         String phone = "17006000000";
         List<String> names = new ArrayList<>();
         synchronized (backend.store()) {
@@ -260,6 +262,12 @@
         }
         assertEquals(7, names.size());
         signIn(phone, "u6pass");
+        return names;
+    }
+
+    @Test
+    public void fansComeInPagesOfFiveAndRefreshStartsAgain() throws Exception {
+        List<String> names = signInWithSevenFans();
         FansActivity activity = start(FansActivity.class);
         RecyclerView list = recycler(activity.findViewById(R.id.recyclerView));
         // The second round checks that after onRefresh the same two pages load again.
@@ -287,6 +295,56 @@
         }
     }
 
+    @Test
+    public void aPageOfFansThatFailsShowsTheErrorRowAndATapLoadsIt() throws Exception {
+        List<String> names = signInWithSevenFans();
+        // Only create runs, so the first page loads before the screen is started and shown.
+        ActivityController<FansActivity> controller = Robolectric.buildActivity(FansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)).create();
+        RecyclerView list = recycler(controller.get().findViewById(R.id.recyclerView));
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 5 + 1);
+        // Position 5 is the footer after the five-fan first page.
+        View error = errorRowWhileStopped(controller, list, 5);
+        // Tapping the error row asks again for the failed page, now from the new server.
+        error.performClick();
+        waitFor("every fan", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 7 + 1;
+        });
+        list.scrollToPosition(0);
+        waitFor("the rows laid out", () -> list.getChildCount() == 7 + 1);
+        // The retried page follows the first one: every fan once, in the store's follows order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView).get(0));
+        }
+        assertEquals(names, rows);
+        assertEquals("7", text(controller.get(), R.id.tv_fansnum));
+    }
+
+    /**
+     * Stops the backend, so the network is down when the list shows its end and asks for more, then
+     * starts and shows the screen the controller has created. Showing it lays out the footer at
+     * position footer while the server is down, so its request for the next page fails. Returns the
+     * footer once it is the error row.
+     */
+    private View errorRowWhileStopped(ActivityController<?> controller, RecyclerView list, int footer) throws Exception {
+        backend.stop();
+        try {
+            controller.start().resume().visible();
+            waitFor("the error row", () -> {
+                list.scrollToPosition(footer);
+                return list.findViewHolderForAdapterPosition(footer) != null
+                        && texts(list.findViewHolderForAdapterPosition(footer).itemView).contains("加载失败");
+            });
+            return list.findViewHolderForAdapterPosition(footer).itemView;
+        } finally {
+            // In finally, so the shared field holds a running server for the later tests even when
+            // the wait fails.
+            backend = BackendServer.start();
+        }
+    }
+
     /** Signs in user 1, who is answered more than a page (6) of times. */
     private static void signInUser1() throws Exception {
         signIn("13800000001", "pass001");
@@ -308,24 +366,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)).create();
         RecyclerView list = recycler(controller.get().findViewById(R.id.recyclerView));
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 6 + 1);
-        backend.stop(); // the network is down when the list shows its end and asks for more
-        View error;
-        try {
-            // Starting and showing the screen lays out the footer while the server is down, so its
-            // request for the next page fails.
-            controller.start().resume().visible();
-            waitFor("the error row", () -> {
-                // Position 6 is the footer after the six-item first page.
-                list.scrollToPosition(6);
-                return list.findViewHolderForAdapterPosition(6) != null
-                        && texts(list.findViewHolderForAdapterPosition(6).itemView).contains("加载失败");
-            });
-            error = list.findViewHolderForAdapterPosition(6).itemView;
-        } finally {
-            // In finally, so the shared field holds a running server for the later tests even when
-            // the wait fails.
-            backend = BackendServer.start();
-        }
+        // Position 6 is the footer after the six-item first page.
+        View error = errorRowWhileStopped(controller, list, 6);
         // Tapping the error row asks again for the failed page, now from the new server.
         error.performClick();
         waitFor("every comment", () -> {
